On the control screen, a mute button only ever acts on its own row, so silencing the whole house for a phone call or the doorbell takes one tap per zone. Holding a button down does nothing different from tapping it. I want a long press on any mute button to mute every zone the connected device shows, leaving zones that are already muted alone. If all of them are muted, the long press should unmute them all. Zones the device model does not have must receive no command. A normal tap must keep working as it does today.

The speaker buttons get a single listener each, a click listener that hands the view to imageButtonSpeakerClick. Once the row is found, that method pulses the vibrator and sends one "MUTETOG" command with a 1-based zone number. There is no path in these lines that acts on more than one zone, so on a device with six rows going fully silent costs six separate taps, each with its own pulse.

Holding a speaker button has no meaning of its own today. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so holding the button in row 1 sends "MUTETOG 1" just as a tap would. Giving the hold its own meaning therefore takes away that accidental behaviour, and nothing else on the button. It is the one change somebody with a slow finger would notice, and the task asks for it.

I prefer the long press to a new menu item or a separate button. Either of those needs a label or a layout entry in the resources, while the gesture sits on the control people already use for muting. The price is that nothing on screen advertises it. A hint could come later with a proper translated string; I do not want to put hard-coded text into a screen that takes its labels from resources.

The protocol visible here offers a toggle, not an absolute mute. That decides the shape of the handler: it cannot simply send the same command to every zone, because a mixed state would only be inverted. It has to read the mute flags from globalData.mute first and send "MUTETOG" only to zones whose state differs from the target. I do not want to invent a "mute all" command, since I have no evidence that the device understands one.

The target follows from the flags. If at least one shown zone is unmuted, the long press mutes, and only the unmuted zones get a command. If no shown zone is unmuted, it unmutes, and every shown zone gets one. So a mixed state always goes to silence first, which is what somebody reaching for this gesture most likely wants. The row under the finger plays no part, so the handler takes no view argument.

Take a model 4 device, which shows four rows, with mute flags false, true, false, true for them. Under the present lines, holding the first speaker button and letting go sends "MUTETOG 1" and leaves zone 3 playing. Under the new lines the unmuted list is indices 0 and 2, so "MUTETOG 1" and "MUTETOG 3" go out, and zones 2 and 4 are left alone. A second long press, once the flags all read true, sends the command for zones 1 to 4.

Unmuting all does not restore the earlier mixture. In that example zones 2 and 4 are muted before the first long press, and they come back audible after the second. Remembering the earlier set would mean keeping state that goes stale as soon as another remote or a single tap changes a zone. The simple rule is easier to predict, and the task states it outright.

The number of zones matters as much as the flags. Today updateVisibility holds that knowledge as a when over the model that yields an array of six visibility values: four rows for models 4 and 6, two for model 8, and all six otherwise. Looping to GlobalData.MAX_ZONES in the long press would ignore it and address zones that the smaller devices do not have.

Model 8 shows why this is more than tidiness. Suppose its two shown zones are muted and the remaining flags are false. A loop over every index would find "unmuted" zones at indices 2 to 5, decide to mute, and send "MUTETOG 3" to "MUTETOG 6", none of which has a row on screen. The user could then never unmute by long press. Bounded to two zones, the unmuted list is empty, and "MUTETOG 1" and "MUTETOG 2" go out as expected.

I would rather not write the model table twice, so I turn it into a count in visibleZoneCount and let updateVisibility derive each row's visibility by comparing the index with that count. The arrays always list visible rows first and hidden rows last, so a count carries the same information. Models 5 and 7 and unknown models get GlobalData.MAX_ZONES, which is the limit the loop runs to anyway, so every row in it stays visible for them. The result on screen is the same for each model.

The vibration code already stands in two places, the power button and the speaker click, with the same API 26 check and the same 100 ms pulse. The long press needs it a third time, so I move it into a small vibrate method and call it from all three. The long press pulses once for the whole gesture, not once per zone. Returning true from the handler tells Android that the press is consumed, so no click follows on release and the held row is not toggled a second time.

Timing deserves some care. The handler does not touch the icons; they follow when the mute flags are updated, as for a single tap. If somebody long-presses again before the device has reported back, the decision rests on old flags, and the same toggles may go out and undo the first ones. A single toggle tapped twice in a hurry has the same character, and a hold is slow enough that I accept it here. The other open point is that several globalData.comm.cmd calls now run back to back. They are probably queued by the communication thread, but that still has to be checked on both the UDP and the TCP link, because the present click sends only one.

With the power off, I expect the speaker buttons to be disabled, and a disabled view does not deliver long presses, so no extra power check should be needed; that too is worth confirming. The flags are read with !! because this screen already treats its LiveData values that way, as updateVisibility does with activeMultiroom.

A test should drive the control screen against a device and pin down the commands sent. A mixed state must send toggles only for the unmuted zones, an all-muted state must send one per shown zone, and a two-zone model must never send a zone number above 2. It should also check that a long press sends no additional click command and that a plain tap still sends exactly one. Checking the visible rows for models 4, 6 and 8 and for an unknown model guards the reworked table. The existing device test waits for the control screen to be on top with its data received, which is a good starting point for these cases.

@@ -3,7 +3,8 @@
  * input label, a volume seek bar, a mute button and a submenu button. It observes LiveData fields
  * on the shared GlobalData application object (power, mute, input, volume and connection flags)
  * and redraws the rows whenever they change. Button taps send text commands such as "PWRON",
- * "PWROFF" and "MUTETOG n" through globalData.comm. onResume opens a UDP or a TCP link depending
+ * "PWROFF" and "MUTETOG n" through globalData.comm. A long press on any mute button mutes every
+ * zone shown, or unmutes them all if all are muted. onResume opens a UDP or a TCP link depending
  * on the active multiroom's flagUdp. Connection failures and the home menu item send the user back
  * to MainActivity after clearing activeMultiroomIdx, while powerState and flagTcpConnect carry
  * state between the observers and the click handlers.
@@ -310,20 +311,15 @@
                     globalData.comm.cmd(Action.TX, "PWRON", globalData.comm.timeout())
                     powerState = true // Ligado
                 }
-                // From API 26 on, VibrationEffect is used; older versions fall back to the
-                // deprecated vibrate(long), giving the same 100 ms pulse.
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(100)
-                }
+                vibrate()
             }
         // Configura ações para os ImageButtons individuais
         for (zone in 0 until GlobalData.MAX_ZONES) {
-            // All rows share the same handlers, which find the row by comparing the clicked view
-            // with the arrays.
+            // All rows share the same click handlers, which find the row by comparing the clicked
+            // view with the arrays.
             imageButtonSpeakerArray[zone].setOnClickListener { view -> imageButtonSpeakerClick(view) }
+            // The long press acts on all zones, so it does not matter which row was pressed.
+            imageButtonSpeakerArray[zone].setOnLongClickListener { imageButtonSpeakerLongClick() }
             imageButtonSubmenuArray[zone].setOnClickListener { view ->
                 imageButtonSubMenuClick(
                     view
@@ -353,14 +349,29 @@
         }
         // Se botão de zona correto foi encontrado
         if (zone != -1) {
-            val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                vibrator.vibrate(100)
-            }
+            vibrate()
             globalData.comm.cmd(Action.TX, "MUTETOG ${zone + 1}", globalData.comm.timeout())
         }
+    }
+
+    /**
+     * Mutes every zone shown for the device model, or unmutes them all if all are already muted.
+     * The device command is a toggle, so it is sent only to the zones whose state has to change.
+     * Example: four zones with only zone 2 muted sends "MUTETOG" for 1, 3 and 4. As with a single
+     * tap, the icons follow when the mute LiveData is updated. Returns true so that no click
+     * follows when the button is released.
+     */
+    private fun imageButtonSpeakerLongClick(): Boolean {
+        val mute = globalData.mute.value!!
+        // Zones without a row are left out, because their flags would distort the decision below.
+        val shownZones = (0 until visibleZoneCount()).toList()
+        val unmutedZones = shownZones.filter { !mute[it] }
+        val zonesToToggle = if (unmutedZones.isEmpty()) shownZones else unmutedZones
+        vibrate()
+        for (zone in zonesToToggle) {
+            globalData.comm.cmd(Action.TX, "MUTETOG ${zone + 1}", globalData.comm.timeout())
+        }
+        return true
     }
 
     /**
@@ -571,26 +582,30 @@
     }
 
     /**
-     * Picks from the device model how many of the six rows are shown: models 4 and 6 show four,
-     * model 8 shows two, and 5, 7 and any other value show all six. It then resyncs the volumes
+     * Picks from the device model how many rows are shown, counted from the top: models 4 and 6
+     * show four, model 8 shows two, and 5, 7 and any other value show all of them.
+     */
+    private fun visibleZoneCount(): Int {
+        return when (globalData.activeMultiroom.value!!.model) {
+            4, 6 -> 4
+            8 -> 2
+            else -> GlobalData.MAX_ZONES // Models 5 and 7, and the default case
+        }
+    }
+
+    /**
+     * Shows the first visibleZoneCount rows and hides the others. It then resyncs the volumes
      * and the zone and input labels from GlobalData, so it also repaints after a reconnect.
      */
     private fun updateVisibility() {
-        val activeModel = globalData.activeMultiroom.value!!.model
-        val visibility = when (activeModel) {
-            4 -> arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
-            5 -> arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-            6 -> arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
-            7 -> arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
-            8 -> arrayOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-            else -> arrayOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE) // Default case
-            }
-        for (zone in 0 until GlobalData.MAX_ZONES) {
-            textViewZoneArray[zone].visibility = visibility[zone]
-            textViewInputArray[zone].visibility = visibility[zone]
-            imageButtonSubmenuArray[zone].visibility = visibility[zone]
-            userCtrlSeekBarArray[zone].visibility = visibility[zone]
-            imageButtonSpeakerArray[zone].visibility = visibility[zone]
+        val zoneCount = visibleZoneCount()
+        for (zone in 0 until GlobalData.MAX_ZONES) {
+            val visibility = if (zone < zoneCount) View.VISIBLE else View.GONE
+            textViewZoneArray[zone].visibility = visibility
+            textViewInputArray[zone].visibility = visibility
+            imageButtonSubmenuArray[zone].visibility = visibility
+            userCtrlSeekBarArray[zone].visibility = visibility
+            imageButtonSpeakerArray[zone].visibility = visibility
         }
         for (zone in 0 until GlobalData.MAX_ZONES) {
             userCtrlSeekBarArray[zone].progress = globalData.volume.value!![zone]
@@ -626,6 +641,19 @@
             5 -> ContextCompat.getColor(this, R.color.inputPurple)
             6 -> ContextCompat.getColor(this, R.color.inputYellow)
             else -> ContextCompat.getColor(this, R.color.color_multiroom_text)
+        }
+    }
+
+    /**
+     * Short pulse that confirms a button press. From API 26 on, VibrationEffect is used; older
+     * versions fall back to the deprecated vibrate(long), giving the same 100 ms pulse.
+     */
+    private fun vibrate() {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(100)
         }
     }
 
